The message list is covered by one long test that checks order, search, opening and deleting in a single run, so the first failure hides everything after it. It also leaves gaps. Its two unpinned rows would come out right under a wrong sorting rule, only one search text is ever tried, nothing is clicked while a search is active, and nothing shows that a delete waits for confirmation or spares the other stored sessions. Cover each behaviour separately, close those gaps, and keep every existing check, so that a failure points at what broke.

The present test is one method that walks through the whole life of the list. It creates the repository, stores three sessions, opens the main activity, starts the service, waits for four rows, checks the order, searches, clears the search, clicks three rows and finally deletes one. Each stage leans on the one before it. If the search for 内科 returned one row too many, the assertion right after it would throw, and neither the clicks nor the delete would be exercised in that run.

The cause is mostly where the state lives. The activity and the list view are locals of that method, and the repository is assigned on its first line, with a comment saying that session() writes through it. A second test would have to copy that whole preamble, including the check that the current-user task is queued and the start of the service. So the preamble has to become reusable first, and the split follows from it.

I make the activity and the list view fields next to the repository and create the repository in setUp, which already builds a new store and logs the doctor in. The comment about creating it inside the test stops being true, so it goes and a short one in setUp takes its place. Opening the screen becomes a helper that takes the number of rows to wait for, because the new cases store different numbers of sessions. The queued-task assertion moves into it unchanged, so every test now makes that check.

The alternative is to keep the single method and append more assertions to it. That is less work, but it makes the masking worse: every added check stands behind all the earlier ones, and it inherits a list that has already been filtered, clicked and cleared. Separate tests cost an activity start each, which I accept for failures that name their subject.

The ordering check is weaker than it looks. The unpinned private row is stored first with time 1000 and the group second with time 3000, and the expected order puts the group ahead. Newest first gives that result, but so does showing the unpinned rows in reverse storing order, and so does putting groups before private chats. With only two unpinned rows these rules cannot be told apart.

The new ordering case stores four unpinned sessions with times 2000, 4000, 1000 and 3000, the last of them the group 护理群. Newest first must give 患者乙, 护理群, 患者甲, 患者丙 and then system. Reverse storing order would start with 护理群, followed by 患者丙, and a groups-first rule would also put 护理群 on top, so both wrong rules now fail. I leave out two pinned rows, because I don't know which order is intended between them and I don't want a test to invent it.

For search, the present lines type 内科, expect only 心内科群, and then clear the field. What follows the clearing is a series of clicks, so a changed order at that point would not be noticed directly. I keep this part with the basic ordering test, remember the rows before the search, and compare the whole list with them after clearing. That pins both the content and the order of the restored list.

A single search text also says nothing about private names, or about going from one text straight to another. The new case stores 患者甲 at 1000, 访客 at 2000 and the group 患者交流群 at 3000. Typing 患者 should show the group and then 患者甲, still newest first. Typing 访客 next, without clearing, should show just 访客. A filter that narrowed the already narrowed rows would give an empty list there, and the present lines would never reveal it because they always go back through the empty text.

The same case ends with a text that matches nothing and expects no rows at all. The system row already disappears when 内科 is typed, since the expected result there is the group alone, so an empty result is consistent with what is checked today. It also makes sure that an empty result is not treated as a missing filter that shows everything again.

Clicking during a search is the other place where a list screen easily goes wrong. In the full list the first conversation is the pinned private one; with 内科 typed, 心内科群 takes its place. If the click handler looked the position up in the unfiltered sessions, it would open the pinned chat, and the started intent would not carry g1 as groupId. All present clicks happen after the search is cleared, when both lookups agree. The new case clicks while the text is still in the field and checks for g1. I expect the screen to pass, but if it does not, the fault is in the screen and not in the expectation.

The existing delete check confirms the dialog, looks at the remaining rows and asserts that the deleted session is gone from the repository. It never looks between the long click and the confirmation, so a delete that happened at once would pass as long as the dialog still appeared. It also never asks the repository about a session that should survive. A delete that emptied the storage but removed only one row from the adapter would satisfy every line there.

So the second delete case stores two private sessions and a group, long-clicks 患者甲, and first checks that all four rows, the system row included, and the stored session are still there. After confirming, it expects 护理群, 患者乙 and system, no stored session for 患者甲, and a stored session for 患者乙. That needs assertNotNull beside assertNull among the static imports. I check survival through a private session because the repository lookup used here takes the private user id, and I would rather not assume a matching lookup for groups.

Running several tests makes isolation matter more. setUp replaces the store, logs in again and clears the task set, and Robolectric gives each test a new application with its own data directory, so stored sessions should not carry over. What still has to be checked is whether the repository keeps a static database handle, and whether a service started by one test leaves a worker that takes the next test's task. If either is the case, the fixed row count or the queued-task assertion in the opening helper would show it clearly.

Nothing outside the tests needs to change. The expected order, the intents and their extras, and the final delete assertions keep their values; they only sit in smaller methods that each open their own screen. The old method name goes away because it described all the stages at once, and the new names say which behaviour each test covers.

@@ -11,6 +11,7 @@
 import static com.melraro.backend.Sessions.confirm;
 import static com.melraro.backend.Sessions.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
 public class FragmentHomeTest {
     private Store.User doctor;
     private GreenDaoMessageSessionRepository sessions;
+    private ActivityMain main;
+    private ListView list;
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +58,8 @@
         doctor = Backend.shared().store.addUser("13900000020", "secret", "1").set("realname", "王医生").set("nickname", "wang");
         Sessions.logIn(doctor);
         ServiceTask.taskSet.clear();
+        // Created before any test body runs, because session() writes through this field.
+        sessions = new GreenDaoMessageSessionRepository(org.robolectric.RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -108,30 +113,85 @@
         throw new AssertionError(name);
     }
 
-    @Test
-    public void theConversationsArePinnedFirstThenNewestFilteredOpenedAndDeleted() throws Exception {
-        // Created here, before session() is called, because session() writes through this field.
-        sessions = new GreenDaoMessageSessionRepository(org.robolectric.RuntimeEnvironment.getApplication());
+    /**
+     * Opens the main activity on its default tab and waits until the list shows count rows, the
+     * system row included. The sessions have to be stored before this is called.
+     */
+    private void open(int count) throws Exception {
+        main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        list = (ListView) main.findViewById(R.id.message_listview);
+        // Resuming asks the server for the current user (task 1); its answer reloads the list.
+        assertEquals(true, ServiceTask.taskSet.contains(ServiceTask.TYPE_TASK_GET_CURRENT_USER_INFO));
+        // Starting the service runs the queued task, and its answer reloads the list.
+        Robolectric.buildService(ServiceTask.class).create().startCommand(0, 1);
+        waitFor(() -> rows(list).size() == count);
+    }
+
+    /** Types into the search field; an empty text clears it. */
+    private void search(String text) {
+        ((EditText) main.findViewById(R.id.include_search_et)).setText(text);
+    }
+
+    /** Stores a private, a group and a pinned private session, then opens the list on them. */
+    private void openThreeStored() throws Exception {
         // Unpinned at 1000, unpinned at 3000, pinned at 500. The expected order is the pinned one
         // first despite its age, then 3000, then 1000, then the system row, which is not stored
         // here.
         session("李四", null, null, 0, 1000);
         session(null, "g1", "心内科群", 0, 3000);
         session("张三", null, null, 1, 500);
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        final ListView list = (ListView) main.findViewById(R.id.message_listview);
-
-        // Resuming asks the server for the current user (task 1); its answer reloads the list.
-        assertEquals(true, ServiceTask.taskSet.contains(ServiceTask.TYPE_TASK_GET_CURRENT_USER_INFO));
-        // Starting the service runs the queued task, and its answer reloads the list.
-        Robolectric.buildService(ServiceTask.class).create().startCommand(0, 1);
-        waitFor(() -> rows(list).size() == 4);
+        open(4);
+    }
+
+    @Test
+    public void theConversationsArePinnedFirstThenNewestAndComeBackAfterASearch() throws Exception {
+        openThreeStored();
         assertEquals("[张三, 心内科群, 李四, system]", rows(list).toString());
 
-        ((EditText) main.findViewById(R.id.include_search_et)).setText("内科");
+        List<String> all = rows(list);
+        search("内科");
         assertEquals("[心内科群]", rows(list).toString());
-        ((EditText) main.findViewById(R.id.include_search_et)).setText("");
-
+        search("");
+        assertEquals(all, rows(list));
+    }
+
+    @Test
+    public void unpinnedConversationsAreNewestFirstWhateverTheirKindAndStoringOrder() throws Exception {
+        session("患者甲", null, null, 0, 2000);
+        session("患者乙", null, null, 0, 4000);
+        session("患者丙", null, null, 0, 1000);
+        session(null, "g2", "护理群", 0, 3000);
+        open(5);
+        assertEquals("[患者乙, 护理群, 患者甲, 患者丙, system]", rows(list).toString());
+    }
+
+    @Test
+    public void eachSearchLooksThroughAllPrivateNamesAndGroupTitles() throws Exception {
+        session("患者甲", null, null, 0, 1000);
+        session("访客", null, null, 0, 2000);
+        session(null, "g2", "患者交流群", 0, 3000);
+        open(4);
+        search("患者");
+        assertEquals("[患者交流群, 患者甲]", rows(list).toString());
+        // The next text is matched against all rows, not against those left by the last one.
+        search("访客");
+        assertEquals("[访客]", rows(list).toString());
+        search("不存在");
+        assertEquals("[]", rows(list).toString());
+    }
+
+    @Test
+    public void aClickDuringASearchOpensTheRowThatIsShown() throws Exception {
+        openThreeStored();
+        search("内科");
+        // The group now stands where the full list has the pinned row.
+        shadowOf(list).performItemClick(position(list, "心内科群"));
+        assertEquals("g1", shadowOf(main).getNextStartedActivity().getStringExtra("groupId"));
+    }
+
+    @Test
+    public void aClickOpensTheScreenOfItsRow() throws Exception {
+        openThreeStored();
         shadowOf(list).performItemClick(position(list, "心内科群"));
         Intent group = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityGroupChat.class.getName(), group.getComponent().getClassName());
@@ -144,6 +204,28 @@
         assertEquals("id-李四", chat.getStringExtra("userid"));
         shadowOf(list).performItemClick(position(list, "system"));
         assertEquals(SystemMessageScreen.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDeleteWaitsForTheConfirmAndSparesTheOtherSessions() throws Exception {
+        session("患者甲", null, null, 0, 1000);
+        session("患者乙", null, null, 0, 2000);
+        session(null, "g2", "护理群", 0, 3000);
+        open(4);
+        int row = position(list, "患者甲");
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+        // The long click alone only asks; the row and its session are still there.
+        assertEquals(4, rows(list).size());
+        assertNotNull(sessions.getMessageSession(doctor.id, "id-患者甲"));
+        confirm();
+        assertEquals("[护理群, 患者乙, system]", rows(list).toString());
+        assertNull(sessions.getMessageSession(doctor.id, "id-患者甲"));
+        assertNotNull(sessions.getMessageSession(doctor.id, "id-患者乙"));
+    }
+
+    @Test
+    public void aConfirmedDeleteRemovesTheRowAndItsStoredSession() throws Exception {
+        openThreeStored();
 
         int lisi = position(list, "李四");
         // The listener is called directly, with the position also passed as the row id. confirm()
